On the last screen of the forgotten-password flow, nothing stops a second reset request while the first is still in flight. A quick double tap, or a tap that lands before the loading dialog appears, sends the new password twice through the same repository. That wastes a network round trip. The second reply can also contradict the first, for example an error toast after "密码重置成功" once the captcha or SMS transaction has probably been used up. Only one reset request should be outstanding per screen, for personal and legal accounts alike. A failed attempt must still be retryable.

Today `resetPwd` and `resetLegalPwd` do the same three things. Each calls `showDialog()`, fires its repository call at once with a fresh anonymous `IRequestCallback`, and dismisses the dialog in both branches of the reply. Nothing records that a request is already running. Whatever calls these methods twice gets two requests, and the reset screen calls them straight from its submit handling. `showDialog()` probably shows a loading dialog that blocks further input. It only does that once it is on screen, though, and it may be cancelable. The guard therefore belongs in the controller and should not depend on the dialog.

A duplicate request has visible costs beyond the extra network traffic. Take two taps on a personal reset. Under the present code, `resetPassword` runs twice. If the first reply succeeds, `resetSuccess` shows its toast, navigates to `/user/LoginActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the activity. The second reply then arrives for a screen that is already going away. If the captcha is probably single-use, that reply fails and `showError` toasts an error right after the success message. If it also succeeds, the user sees the success toast twice and a second navigation is started. Under the new code, the second tap returns before `showDialog()`, so exactly one request, one toast and one navigation happen.

I am putting a single `mResetSubmitted` flag on the controller. Both entry points first go through a small `startReset()` check that returns false if the flag is already set, and sets it otherwise. One flag covers both account types on purpose. The screen only ever submits one kind of reset, so one flag is enough, and two flags would add nothing. The controller is created per activity, so a new reset screen starts with a fresh, cleared flag.

The question is when to clear the flag. On failure it must be cleared: `onFetchFail` resets it before dismissing the dialog, so after a wrong or expired code the user can correct the input and submit again. Example: one tap, the server rejects it, the flag becomes false, and a second tap sends a new request as it does today. On success I deliberately leave it set. Between the success toast and the activity actually finishing, a tap could otherwise start another reset with credentials that are already spent. Once the reset has succeeded, this screen has nothing left to send.

I considered disabling the submit button in the activity instead. That would spread the same bookkeeping across each caller, and the activity does not see the reply as directly as the controller does. The controller already owns the request lifecycle through the dialog calls, so the flag sits next to them. I also considered checking whether the dialog is showing. That would depend on the dialog's behaviour and timing, which is exactly the gap in question.

Threading should be straightforward. The calls come from UI handlers, and the repository callbacks are probably delivered on the main thread, because they already touch the dialog and show toasts. A plain boolean field is therefore enough, with no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing dialog and toast calls would already be unsafe, so the flag does not add a new assumption.

Callers see no signature change. `resetPwd(ResetPwd)` and `resetLegalPwd(LegalForgotPwdSetPwd)` keep their parameters and `void` returns. The first call behaves exactly as before: dialog, request, then `resetSuccess` or `showError`. The only difference a caller can notice is that a repeated call is silently ignored while a request is pending or after one has succeeded. Success and error texts, the navigation flags and the explicit `finish()` stay as they are. The class comment about shared outcome handling remains true.

A test should pin down four cases. Two calls to `resetPwd` before any reply reach `resetPassword` only once. After `onFetchFail`, a further call reaches the repository again. After `onFetchSuccess`, further calls of either method do nothing. A pending `resetLegalPwd` also blocks `resetPwd`, because both share the flag.

@@ -27,21 +27,32 @@
  */
 public class ForgotPwdController extends BaseController {
 
+    /**
+     * Set while a reset request is in flight and kept after it succeeds, so repeated taps send no
+     * second request; cleared on failure so the user can retry.
+     */
+    private boolean mResetSubmitted;
+
     public ForgotPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void resetPwd(ResetPwd resetPwd) {
+        if (!startReset()) {
+            return;
+        }
         showDialog();
         DataRepository.sRemoteUserDataRepository.resetPassword(resetPwd, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
+                // mResetSubmitted stays set: the screen is closing and has nothing left to send.
                 dismissDialog();
                 resetSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                mResetSubmitted = false;
                 dismissDialog();
                 showError(errorMessage);
             }
@@ -49,20 +60,37 @@
     }
 
     public void resetLegalPwd(LegalForgotPwdSetPwd legalForgotPwdSetPwd) {
+        if (!startReset()) {
+            return;
+        }
         showDialog();
         DataRepository.sRemoteLegalDataRepository.legalForgotPwdResetPwd(legalForgotPwdSetPwd, new IRequestCallback<KTCommonInfo<Object>>() {
             @Override
             public void onFetchSuccess(KTCommonInfo<Object> info) {
+                // mResetSubmitted stays set: the screen is closing and has nothing left to send.
                 dismissDialog();
                 resetSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                mResetSubmitted = false;
                 dismissDialog();
                 showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Claims the single reset slot of this screen. Returns false while an earlier request is still
+     * pending or has already succeeded, so the caller sends nothing.
+     */
+    private boolean startReset() {
+        if (mResetSubmitted) {
+            return false;
+        }
+        mResetSubmitted = true;
+        return true;
     }
 
     private void showError(ErrorMessage errorMessage) {
